BoundSupplier accepts any kind code and any target when it is built. An unlisted kind, negative ones included, silently runs the publish activity's call, and a target that does not fit its kind fails with a ClassCastException only when invoke runs, far from the code that made the mistake. Building one with a kind outside 0 to 6, or with a target of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs must give the results they give today, and a null target must still be accepted at construction.

BoundSupplier pairs a target with a kind code and leaves all interpretation to invoke, which switches on the kind and casts the target to whatever that branch's call takes. The constructor takes an Object and an int and stores both, so the compiler cannot help a caller who mixes them up, and nothing at run time does so either until invoke is called. The comment inside invoke says as much: a wrong target throws there, not at construction.

The second weakness is the default branch. It serves kind 6, which is a real kind, but it also takes every other value, negative ones included. An unknown code is therefore treated as a request for LegacyMastodonPublishActivity.createFileAttachUIDelegate. If the target happens to be that activity, the wrong code goes unnoticed; if it is anything else, the resulting ClassCastException names the publish activity, which probably has nothing to do with the mistake.

Two inputs show the difference. With an Account as target and kind 7, the present constructor succeeds, and invoke later falls into default and fails casting the Account to LegacyMastodonPublishActivity. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 7". With the string "abc" and kind 5, construction also succeeds today and invoke fails on the cast to Account. Afterwards the constructor throws, and its message starts with "Kind 5 takes a", gives the full class name of Account and ends with "got a java.lang.String".

The constructor is the right place for the check because both fields are final: once a pair has been accepted it cannot become invalid. It is also the point where the stack trace still leads to whoever chose the pair. A supplier is built in order to be run later, so by the time invoke fails the frame that picked the kind is probably gone. Catching the ClassCastException in invoke and rewording it would improve the text but keep the failure just as late, and it could also swallow a ClassCastException thrown inside one of the called methods.

To check the target I need the expected type for each kind, so I add a small private lookup, targetTypeOf, that maps 0 to 6 to the class each branch casts to and throws for anything else. That one method answers both questions, whether the kind exists and what it takes. The cost is that the mapping now stands beside the casts in invoke and the two have to agree, so its comment says to keep them in step. I considered dropping the casts in favour of the lookup, but the calls need their static types, so the casts stay.

Null needs a deliberate decision. Casting null never fails, so today a null target passes through to the chosen call, and whether that call copes is its own affair. Since isInstance returns false for null, a bare type check would start refusing such targets. I test for null first and let it through, so a supplier with a null target and a known kind behaves as it does now. A null target with an unknown kind is still refused, because the kind is looked up before the target is examined.

In invoke, kind 6 gets its own case with the same call as before. The method still has to return or throw on every path, so default remains and throws an IllegalStateException. The constructor makes that branch unreachable, but if someone later adds a kind to the lookup and forgets the branch, it fails plainly instead of running the publish activity's call. The comments on the kind field, the constructor and the casts all describe the old behaviour or leave out the new refusal, so they change too.

A caller can notice two things. The exception for a bad pair is now an IllegalArgumentException at construction instead of a ClassCastException from invoke, and a publish activity passed with an unlisted kind such as 9, which works by accident today, is refused. Any code that relies on that second case should be passing 6, though it is worth checking the construction sites for stray codes.

Tests should pin the boundaries: kinds -1 and 7 are refused, while 0 and 6 are accepted with fitting targets. One mismatched pair, such as a string with kind 5, should throw from the constructor without invoke being called, and a null target with a listed kind should construct cleanly.

@@ -1,6 +1,7 @@
 /*
  * Holds one target object and a kind code, and returns the result of one of seven static calls
- * once invoke runs. The kind code picks which call receives the target.
+ * once invoke runs. The kind code picks which call receives the target. A kind that picks no call,
+ * or a target that does not fit its kind, is refused at construction.
  */
 package com.fennoria.core_fediverse.util;
 
@@ -20,17 +21,26 @@
 public final class BoundSupplier implements kq.a_2 {
 
     /**
-     * Read only by invoke to choose a branch. Values 0 to 5 pick fixed cases, and every other
-     * value falls to the default branch.
+     * Read by invoke to choose a branch. Always 0 to 6, since the constructor refuses every other
+     * value.
      */
     public final int kind;
 
     public final Object target;
 
     /**
-     * The target comes before the kind in this constructor's arguments.
+     * The target comes before the kind in this constructor's arguments. A null target is accepted
+     * for every known kind and handed on as it is.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6, or if target is not of the type that
+     *     the call for this kind takes
      */
     public BoundSupplier(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + targetType.getName()
+                    + ", got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,8 +48,8 @@
     @Override
     public final Object invoke() {
 
-        // Each branch casts target to the type its call takes. A target of the wrong type for its
-        // kind throws ClassCastException here, not at construction.
+        // Each branch casts target to the type its call takes. The constructor has already checked
+        // that the target fits its kind, so these casts do not fail.
         switch (this.kind) {
             case 0: {
                 return MkyMuteChecker.rnPutCacheLog((Note) this.target);
@@ -65,9 +75,43 @@
                 return MstProfileUserOtherMenuPresenter.copyDialogLogMessage((Account) this.target);
             }
 
-            // Reached for kind 6 and for any unlisted value, negative ones included.
+            case 6: {
+                return LegacyMastodonPublishActivity.createFileAttachUIDelegate((LegacyMastodonPublishActivity) this.target);
+            }
+
+            // Not reached, as the constructor refuses every other kind.
             default: {
-                return LegacyMastodonPublishActivity.createFileAttachUIDelegate((LegacyMastodonPublishActivity) this.target);
+                throw new IllegalStateException("No call for kind " + this.kind);
+            }
+        }
+    }
+
+    // The type that the call for this kind takes. Keep in step with the casts in invoke.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: {
+                return Note.class;
+            }
+            case 1: {
+                return Uri.class;
+            }
+            case 2: {
+                return MkyServerListFetcher.SoftwareType.class;
+            }
+            case 3: {
+                return ShowBsLinkAreaLongClickMenuPresenter.class;
+            }
+            case 4: {
+                return MkyListMemberPresenter2.class;
+            }
+            case 5: {
+                return Account.class;
+            }
+            case 6: {
+                return LegacyMastodonPublishActivity.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
             }
         }
     }
